The news detail tests only ever delete a single comment from row 0, so the part of the swipe helper that maps an adapter position to a row is never exercised beyond its simplest case. Nothing checks that deleting one of the teacher's own comments leaves the other comments in place. The recreate test also stops once the comment list loads, so it never shows that the rebuilt screen can still post and delete. The comment on the shared service setup assumes the tests run in a fixed order, which JUnit does not promise. The suite should cover these cases and should not depend on test order.

The class sets up the service once in a `@BeforeClass` method. Its comment says the second test "sees whatever comments the first one leaves". That sentence treats the tests as running in the order they are written. JUnit 4 does not guarantee that. Its default method order is deterministic but not declaration order. So the setup only holds up if every test leaves the comment list as it found it. The first test already does this: it posts "辛苦了" and deletes it again before checking the parent's row. I want that cleanup rule to be the stated contract, because I am adding tests that also write to the same service.

The swipe helper takes an adapter position. It subtracts `list.getFirstVisiblePosition()` to find the child view, then drags from ten pixels inside the right edge. It makes five 40 px moves and lifts 200 px to the left. After that it taps the first button of the row's second child. Every call in the news test passes position 0, and the other activity test that borrows this helper also passes 0. With the list scrolled to the top, position 0 minus first visible position 0 gives child 0. No test ever reaches a row other than the first, so nothing checks that the right row opens its menu or that the right comment is deleted.

This also leaves a behavioural gap. The first test shows that a teacher's comment can be deleted and a parent's cannot, but there is only ever one of the teacher's comments at a time. With two of them on screen, a delete that removes the wrong row or reloads the list badly would still pass the current assertions. The wanted behaviour is that a delete on a given row removes exactly that comment, on screen and on the service, and leaves the others alone.

My plan is a new test that posts two comments, "已阅" and then "辛苦了". The first test's comment says a new comment sits at row 0, so the later post should go to row 0 and push "已阅" down to row 1. Swiping at position 1 then gives child index 1 minus 0, which is 1. That row should hold "王老师:已阅". Under the present suite that index is never computed. Under the new test it is computed and checked: "王老师:已阅" must disappear and "王老师:辛苦了" must stay. The service reply for info id 3012 must lose "已阅" but keep "辛苦了". A second swipe at position 0 then removes "辛苦了". The test ends by checking that the parent's "收到，谢谢老师" is still on the service and on screen, so the service is left as it was found.

To wait for each delete, I use the disappearance of the row rather than the toast text. The first test waits for `"删除评论成功".equals(ShadowToast.getTextOfLatestToast())`. On a second delete within the same test, that condition would already be true from the first delete and would return at once. Waiting until `TestSupport.find(list, "王老师:已阅") == null` actually follows the delete's result. After that wait I still assert the success toast for the first delete, since no earlier toast in this test could have produced that text.

The new test needs the same starting screen as the first test: the first news item the service returns for class 201, with its id, title, encoded content and `where` set to 0. Copying the Gson parsing block a second time would be the obvious shortcut, but it is about a dozen lines of substring and `TypeToken` handling. I would rather move it into a static helper that returns the built activity and have the first test call it. The comment about taking the text from the first '[' to the last ']' moves into the helper, where it still describes the code. The first test keeps its title and web view assertions right after the call, so it checks nothing less.

Posting also repeats. It means opening the box with "写评论", setting the text in `news_comment_edittext`, tapping "发送", and waiting for "王老师:" plus the text to appear. A small static helper taking the screen, list and text covers the new test and the recreate test. I leave the first test's own posting sequence as it is. It deliberately taps "发送" on an empty box between opening it and typing, to check the "发送内容不能为空" toast, and the helper would skip that step. The helper taps "写评论" before every post. The box is probably closed after a send, so this seems the safer assumption. It also matches how the first test opens the box before typing.

The recreate test currently ends once "刘爸爸:收到，谢谢老师" shows in the rebuilt list. That proves the extras survive `controller.recreate()` and that the list reloads. It does not prove that the rebuilt activity's send button and swipe menu are connected to the new views. A recreate can easily leave listeners on the old instance. I extend the test to post "已知悉" from the rebuilt screen, check that the service stores it, swipe row 0 to delete it, and check that it is gone from both screen and service. That also follows the cleanup rule. This test supplies its own id "3012", which is the same info id the other tests query.

In the recreate test, the final `find` currently takes `screen.findViewById(R.id.news_pinglun_list)` directly. Since the extension needs the list several times, I cast it to a `ListView` once and use that local in the wait and the later calls. The check stays the same: the same view and the same text. Both `screen` and `list` are assigned once, so the lambdas passed to `waitUntil` can capture them.

The texts need some care. The helper and the checks use `contains` on the service reply and `find` on the list, and I do not know whether `find` matches whole text or substrings. So none of the posted texts should appear inside an existing comment. "收到" or "谢谢老师" would clash with the parent's "收到，谢谢老师", so I avoid them. "已阅", "辛苦了" and "已知悉" are distinct from that and from each other.

Some details still need checking. I assume `TestSupport.waitUntil` may throw a checked exception, because every caller today is in a method declared `throws Exception`. The helpers therefore declare the same. The post helper's lambda captures its `text` parameter, which is effectively final. The opening helper takes the `LeBaoBeiApp` as a parameter, so the `LeBaoBeiApp` and Gson imports stay in use and no new import is needed. `assertNotNull` and `assertFalse` are already imported.

The class comment at the top currently describes two tests and calls the recreate test "the second test". With a test added between them, that wording becomes wrong. I rewrite it to describe the helpers and the three tests, and to say that the recreated screen's comment box and swipe menu still work. I rewrite the `@BeforeClass` comment so it states the real constraint. Tests share the service, their order is not promised, and each one deletes whatever it posts.

What the suite should pin down afterwards is this. A delete at a non-zero position removes that row's comment and no other. A newer own comment is unaffected by deleting an older one. The rebuilt screen after recreate can still post and delete. Every test, in any order, leaves "收到，谢谢老师" as the only comment it depends on. The swipe helper itself stays unchanged, so the other activity's call with position 0 compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Checks the news detail screen. The title and HTML body come from the intent, the comment list is
  * loaded from the service, and comments are posted and then deleted by swipe, where only the
  * teacher's own comment can be removed. A swipe helper builds the leftward drag that opens a row's
- * menu. The second test recreates the activity to show that the intent's data still drives the
- * rebuilt screen.
+ * menu, and further helpers open the first listed news item and post a comment. Another test posts
+ * two comments and deletes them one at a time, the older one from the second row first. The last
+ * test recreates the activity to show that the intent's data still drives the rebuilt screen and
+ * that its comment box and swipe menu still work.
  */
 package com.lanronex.activitys;
 
@@ -45,8 +47,9 @@
 public class ClassNewsItemActivityTest {
 
 	/**
-	 * The service is prepared once for both tests, so the second test sees whatever comments the
-	 * first one leaves.
+	 * The service is prepared once for all tests, and JUnit does not promise to run them in the
+	 * order they are written, so each test deletes every comment it posts and leaves the service's
+	 * comments as it found them.
 	 */
 	@BeforeClass
 	public static void service() throws Exception {
@@ -78,9 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newsTextAndCommentsShowACommentIsPostedAndOnlyOwnIsDeleted() throws Exception {
-		LeBaoBeiApp app = TestSupport.teacher();
+	/** Opens the screen on the first news item that the service lists for class 201. */
+	static ClassNewsItemActivity openFirstNews(LeBaoBeiApp app) throws Exception {
 		// The reply wraps a JSON array. The text from the first '[' to the last ']' is parsed and
 		// its first item used, so the intent carries the service's own id, title and encoded
 		// content.
@@ -92,7 +94,20 @@
 		intent.putExtra("title", news.getStitle());
 		intent.putExtra("content", news.getScontent());
 		intent.putExtra("where", 0);
-		ClassNewsItemActivity screen = Robolectric.buildActivity(ClassNewsItemActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ClassNewsItemActivity.class, intent).setup().get();
+	}
+
+	/** Opens the comment box, sends the text and waits until it shows with the teacher's name. */
+	static void post(ClassNewsItemActivity screen, ListView list, String text) throws Exception {
+		TestSupport.tap(screen, "写评论");
+		((EditText) screen.findViewById(R.id.news_comment_edittext)).setText(text);
+		TestSupport.tap(screen, "发送");
+		TestSupport.waitUntil(() -> TestSupport.find(list, "王老师:" + text) != null);
+	}
+
+	@Test
+	public void newsTextAndCommentsShowACommentIsPostedAndOnlyOwnIsDeleted() throws Exception {
+		ClassNewsItemActivity screen = openFirstNews(TestSupport.teacher());
 		assertEquals("夏季作息调整", ((TextView) screen.findViewById(R.id.news_title)).getText().toString());
 		WebView web = (WebView) screen.findViewById(R.id.news_detaill_content);
 		// The screen decodes the content and loads it into the web view as HTML.
@@ -125,6 +140,39 @@
 		assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
 		assertNotNull(TestSupport.find(list, "刘爸爸:收到，谢谢老师"));
 		assertTrue(TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012").contains("收到，谢谢老师"));
+	}
+
+	@Test
+	public void twoPostedCommentsAreDeletedOneAtATimeFromTheirOwnRows() throws Exception {
+		ClassNewsItemActivity screen = openFirstNews(TestSupport.teacher());
+		ListView list = (ListView) screen.findViewById(R.id.news_pinglun_list);
+		TestSupport.tap(screen, "评论");
+		TestSupport.waitUntil(() -> TestSupport.find(list, "刘爸爸:收到，谢谢老师") != null);
+
+		// Each new comment goes to row 0, so after two posts the older one sits at row 1.
+		post(screen, list, "已阅");
+		post(screen, list, "辛苦了");
+		String stored = TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012");
+		assertTrue(stored.contains("已阅"));
+		assertTrue(stored.contains("辛苦了"));
+
+		// Deleting row 1 removes only the older comment, on screen and on the service.
+		swipeAndTapMenu(list, 1);
+		TestSupport.waitUntil(() -> TestSupport.find(list, "王老师:已阅") == null);
+		assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
+		stored = TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012");
+		assertFalse(stored.contains("已阅"));
+		assertTrue(stored.contains("辛苦了"));
+		assertNotNull(TestSupport.find(list, "王老师:辛苦了"));
+
+		// The remaining own comment is still at row 0 and is deleted from there, which leaves only
+		// the parent's comment.
+		swipeAndTapMenu(list, 0);
+		TestSupport.waitUntil(() -> TestSupport.find(list, "王老师:辛苦了") == null);
+		stored = TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012");
+		assertFalse(stored.contains("辛苦了"));
+		assertTrue(stored.contains("收到，谢谢老师"));
+		assertNotNull(TestSupport.find(list, "刘爸爸:收到，谢谢老师"));
 	}
 
 	@Test
@@ -141,6 +189,14 @@
 		// The body is the Base64-decoded UTF-8 text, unchanged.
 		assertEquals("<p>作息</p>", shadowOf((WebView) screen.findViewById(R.id.news_detaill_content)).getLastLoadDataWithBaseURL().data);
 		TestSupport.tap(screen, "评论");
-		TestSupport.waitUntil(() -> TestSupport.find(screen.findViewById(R.id.news_pinglun_list), "刘爸爸:收到，谢谢老师") != null);
+		ListView list = (ListView) screen.findViewById(R.id.news_pinglun_list);
+		TestSupport.waitUntil(() -> TestSupport.find(list, "刘爸爸:收到，谢谢老师") != null);
+		// The rebuilt screen still posts and deletes comments, and leaves the service as it found
+		// it.
+		post(screen, list, "已知悉");
+		assertTrue(TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012").contains("已知悉"));
+		swipeAndTapMenu(list, 0);
+		TestSupport.waitUntil(() -> TestSupport.find(list, "王老师:已知悉") == null);
+		assertFalse(TestSupport.call("GetCommentInfoByInfoid", "infoid", "3012").contains("已知悉"));
 	}
 }
